Loading a profile page today takes two requests, one for the profile and one for the relation counts. Each has one method for the logged-in user and another for a visited user. A page that serves both cases must therefore pick the right method twice, and a wrong pick mixes one user's profile with another user's counts. Callers should be able to say once whose profile they want and get both answers for that user. They should also be able to reload only the counts afterwards. All existing methods, routes and request bodies must keep working as they are.

The interface has four methods for profile data. getUserCenterInfo is a GET on user-server/personal/primary, and getOtherUserCenterInfo is a POST on user-server/visitor/primary. The relation counts follow the same pattern, with getUserRelationNum on user-server/personal/relation and getOtherUserRelationNum on user-server/visitor/relation. The two own routes take no input, while the two visitor routes take a Map<String, Any> body that names the target.

The result types already ignore this difference. Both profile methods return ResponseBean<UserCenterBean>, and both relation methods return ResponseBean<UserRelationNumBean>. The existing comment even says that both decode into the same bean types. So code that displays the result does not care whose profile it is, but code that requests it has to care at every call. That mismatch is the awkward part.

The cost is more than repeated if statements. The choice between own and visited is made once for the profile and again for the counts, and nothing ties the two choices together. If a caller tests the condition correctly for the first call and wrongly for the second, the compiler accepts it, because the types match. The page then shows a visited user's profile above the logged-in user's counts, and no exception is thrown.

I want the choice to be a value that a caller makes once and passes on. A sealed class called ProfileOwner fits, because there are exactly two cases and they carry different data. Self is an object, since the own routes have nothing to send. Visited is a class that holds the request body. A Boolean with a nullable map would also allow senseless combinations, such as an own profile with a body, and the sealed class rules those out.

With that value, getCenterInfo and getRelationNum each become a single when over the owner. Because the when is used as an expression over a sealed class, the compiler requires every case to be handled. If a third kind of owner is ever added, both functions stop compiling until someone decides which route it uses. I prefer that to an else branch, which would silently send the new case to one of the existing routes.

These functions must not become members of UserApi. The program obtains its UserApi through ServerFactory.getAppServer().create(UserApi::class.java), so Retrofit implements the interface and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body may, depending on compiler settings, still appear to Java as an abstract method without an annotation, and calling it would then fail at run time. Top-level extension functions avoid the question, because Retrofit never sees them.

On top of those two functions, getProfile answers what a page actually asks for. It calls getCenterInfo and then getRelationNum with the same owner, and returns both in a ProfileResult. I keep each answer as the ResponseBean that its own method returned. The server may accept one request and refuse the other, and unwrapping or merging the answers here would mean choosing an error policy that belongs to the caller.

Take the logged-in user first. Today a caller writes getUserCenterInfo() and getUserRelationNum(), which send GET user-server/personal/primary and GET user-server/personal/relation. With the new code, getProfile(ProfileOwner.Self) sends the same two GET requests in that order. For a visited user, suppose the body is a map with id set to 7, where the key id is only my example. Both visitor routes then receive a POST with id 7, and the caller never names either method.

The body needs some care, because a Map<String, Any> parameter also accepts a mutable map. Suppose a caller reuses one map and changes id from 7 to 8 while the first request is still suspended. If Visited kept only the reference, the profile request would have carried 7 and the counts request would carry 8. So Visited copies the map with toMap() when it is constructed, and both requests then send 7. The copy is shallow, which is enough for simple identifying values.

Sending one body to both visitor routes assumes that they name the target with the same fields. That is probably so, since the existing comment describes both as POST with the target in the body, but it should be checked against the present callers of getOtherUserRelationNum. If the routes differ, a map with both fields may still work, provided that the server ignores fields it does not know. I state the requirement in the comments on Visited and on the visitor relation route, so that it is not a hidden assumption.

The two requests in getProfile run one after the other, so loading takes the sum of both round trips. Running them in parallel would need async and coroutineScope from the coroutines library, which this file does not import, and it would change how a failure in one request affects the other. The sequential order has a simple rule: if the profile request throws, the counts request is never sent and the exception reaches the caller. A page that wants parallel loading can still start getCenterInfo and getRelationNum itself.

Relation counts probably change more often than the rest of a profile, for example after a follow action on the page. Reloading everything for that would waste a request, so refreshRelationNum takes an existing ProfileResult and fetches only the counts. This is why ProfileResult carries its owner: the reload uses the owner that the profile was loaded with, so the old profile and the new counts cannot belong to different users. It returns a new ProfileResult and leaves the one passed in unchanged, so a page that still holds the old object sees no sudden change.

Nothing changes for present callers. The four methods keep their names, parameters, annotations and return types, and the new functions have names that do not collide with theirs. The comments do need attention. The one above the visitor profile route should point to ProfileOwner, the own profile route should say that it serves only the logged-in user, and the header should mention the functions that are not endpoints themselves.

A test can implement UserApi with a fake that records calls. It should pin down that Self reaches only the two own methods, that Visited reaches only the two visitor methods, and that the profile request comes first. One case should change the source map after Visited is built and check that both bodies still hold the first value. Another should call refreshRelationNum and check that exactly one request goes out and that centerInfo is the same object as before. A last case should make the profile request throw and check that no counts request follows.

@@ -5,6 +5,9 @@
  * implementation: each call suspends until the response arrives and returns the decoded body. That
  * body is wrapped in ResponseBean for every method except the QR code stream. Most requests send
  * an untyped Map body, so field names and value types are checked only by the server.
+ *
+ * The extension functions after the interface are not endpoints. They choose between the own and
+ * the visited profile routes for a ProfileOwner and combine their answers.
  */
 package com.pelvivio.common.api
 
@@ -27,6 +30,39 @@
 import retrofit2.http.Streaming
 
 /**
+ * Says whose profile is wanted, so that a caller decides once between the own and the visited
+ * routes of [UserApi] instead of at every profile call.
+ */
+sealed class ProfileOwner {
+    /**
+     * The logged-in user. The own routes take no input, so there is nothing to carry.
+     */
+    object Self : ProfileOwner()
+
+    /**
+     * Another user. The same body goes to both visitor routes, so it must hold the fields that
+     * name the target for each of them.
+     */
+    class Visited(body: Map<String, Any>) : ProfileOwner() {
+        /**
+         * Copied on construction. The visitor requests go out at different times, and a caller
+         * that reuses its map in between must not make them ask for different users.
+         */
+        val body: Map<String, Any> = body.toMap()
+    }
+}
+
+/**
+ * The two answers that make up a profile, together with the owner they were requested for. Each
+ * answer stays in its own ResponseBean, because the server can refuse one and accept the other.
+ */
+class ProfileResult(
+    val owner: ProfileOwner,
+    val centerInfo: ResponseBean<UserCenterBean>,
+    val relationNum: ResponseBean<UserRelationNumBean>
+)
+
+/**
  * Without this, Kotlin exposes Map<String, Any> to Java reflection as Map<String, ? extends
  * Object>. Retrofit's converters may fail to match that wildcard type when building the request
  * body.
@@ -136,23 +172,34 @@
     suspend fun loginExit(
     ):ResponseBean<Any>
 
+    /**
+     * Answers only for the logged-in user. Code that also shows other users can call
+     * [getCenterInfo] with a [ProfileOwner] instead.
+     */
     @GET("user-server/personal/primary")
     suspend fun getUserCenterInfo(
     ):ResponseBean<UserCenterBean>
 
     /**
      * Own profile and relation data are fetched by GET with no input, while another user's come by
-     * POST with the target in the body. Both decode into the same bean types.
+     * POST with the target in the body. Both decode into the same bean types, so [ProfileOwner]
+     * can stand for either side and [getProfile] can load both parts for it.
      */
     @POST("user-server/visitor/primary")
     suspend fun getOtherUserCenterInfo(
         @Body body: Map<String, Any>
     ):ResponseBean<UserCenterBean>
 
+    /**
+     * Answers only for the logged-in user, see [getRelationNum] for either user.
+     */
     @GET("user-server/personal/relation")
     suspend fun getUserRelationNum(
     ):ResponseBean<UserRelationNumBean>
 
+    /**
+     * [getProfile] sends this route the same body as the visitor profile route.
+     */
     @POST("user-server/visitor/relation")
     suspend fun getOtherUserRelationNum(
         @Body body: Map<String, Any>
@@ -187,3 +234,51 @@
     ):ResponseBean<Any>
 
 }
+
+/*
+ * These are extensions and not members of UserApi, because Retrofit treats the methods of a
+ * service interface as endpoints and expects an HTTP annotation on them.
+ */
+
+/**
+ * Fetches the profile of the given owner through the route that serves it.
+ */
+suspend fun UserApi.getCenterInfo(
+    owner: ProfileOwner
+):ResponseBean<UserCenterBean> = when (owner) {
+    is ProfileOwner.Self -> getUserCenterInfo()
+    is ProfileOwner.Visited -> getOtherUserCenterInfo(owner.body)
+}
+
+/**
+ * Fetches the relation counts of the given owner through the route that serves them.
+ */
+suspend fun UserApi.getRelationNum(
+    owner: ProfileOwner
+):ResponseBean<UserRelationNumBean> = when (owner) {
+    is ProfileOwner.Self -> getUserRelationNum()
+    is ProfileOwner.Visited -> getOtherUserRelationNum(owner.body)
+}
+
+/**
+ * Loads the profile and then the relation counts of one owner. If the first request throws, the
+ * second is not sent.
+ */
+suspend fun UserApi.getProfile(
+    owner: ProfileOwner
+):ProfileResult {
+    val centerInfo = getCenterInfo(owner)
+    val relationNum = getRelationNum(owner)
+    return ProfileResult(owner, centerInfo, relationNum)
+}
+
+/**
+ * Fetches only the relation counts again, for the owner the profile was loaded with. The passed
+ * result stays unchanged.
+ */
+suspend fun UserApi.refreshRelationNum(
+    profile: ProfileResult
+):ProfileResult {
+    val relationNum = getRelationNum(profile.owner)
+    return ProfileResult(profile.owner, profile.centerInfo, relationNum)
+}
